The stored lead profile tests only ever give the lead one note and, when there is a customer record, one custom field. With a single record of each kind, a save that overwrites every note on the lead, or a nameless custom field that upsets the rows next to it, would still pass. Please cover a profile that holds several: saving an edited note must leave the lead's other note as it was, and a custom field without a name must not keep the named fields around it from showing. All existing checks should stay in force.

The profile tests check the right things, but on the smallest possible data. The note test stores one note, edits it through its menu, and looks it up again by its id. The custom field tests each put exactly one field on the customer record. Many plausible mistakes in a list or a save only appear once there are two items, so that is the gap I want to close.

Take the note case first. The final assertion selects the record whose LeadSurveyNoteAnswerID equals noteId and compares its AnswerValue with "Call back on Friday". That proves the existing note is updated rather than a new one created under another id. It says nothing about any other note on the same lead, because the test stores none.

Suppose a save went by LeadMasterID alone and overwrote every note on the lead. With the present data the only note reads "Call back on Friday" afterwards and the test passes. With a second note reading "Send the price list", the same faulty save leaves both records reading "Call back on Friday", and a comparison of the second record with its own text fails. One extra record and one extra assertion turn a silent pass into a clear failure.

The second note has to look like a realistic neighbour. I give it the same lead, the same writer and the same LeadSurveyID of 1902, so that only its id, its creation time and its text set it apart. If I changed the survey id as well, a save that matched on that value would slip through. The time is two minutes later, 10:07 instead of 10:05, simply because two notes written at the same second would be an odd fixture.

I also want the notes list to show both texts before one of them is tapped. Without that, the second note might be in the store but never reach the screen, and the tap would still be choosing from a list of one. The existing wait for "Call back after lunch" stays, and a wait for "Send the price list" follows it. I make no claim about which note comes first, since the test has no reason to fix the list's order.

After the save I check the other note in the store and not on screen. The present lines wait for the new text after the result is delivered, but they do not say whether that text appears on the note's own screen or in the list. If it is the former, which is probably the case, the other note would not be there to see. The store is where an overwrite would do its harm, so that is the right place to look.

The custom field side has the same shape. The nameless test stores one field with FieldType, Value "50k" and Ordinal 1, and waits for "50k". The contact and about test stores one named field, Budget. Nothing puts a nameless field next to named ones, although that is the more telling arrangement: code that sorts or lays out a list by name has nothing to compare when there is only one entry.

For the new case I use three fields: Budget with "50k", a nameless one with "Retail", and Region with "North". The nameless field sits in the middle by Ordinal, so it has a named neighbour on both sides. All three values must show, and so must both names. If the missing name made the screen drop the rest of the rows, the present single-field test could still see its "50k" and pass, whereas here "North" or "Region" would be absent.

I deliberately do not assert the order of the rows, or that a name occurs exactly once. Ordinal suggests an intended order, but how the screen applies it still has to be checked, and a test should not invent a rule. What I pin down is the modest promise already made for a single field, that a missing name costs nothing but the name, extended to the fields around it.

To store several fields, claraIsACustomerWith has to accept more than one. A vararg parameter is the smallest step: a call with a single JsonObject keeps its form, and the CustomFields array receives each argument in turn. The alternative, calling the helper once per field, would create several customer records for user 1003, which is a different situation and not the one I want to test. While there, I put the comment about the lead's id above claraIsBensLead, since at present it sits stacked over the customer helper, which gives no such id.

Building the fields inline would mean repeating a long JSON expression for every one. A small textField helper takes the name, value and ordinal, and writes the Name property only when a name is given. That detail matters: for a null name the record must lack the property altogether, as the nameless test's record does today, and not carry a JSON null, which would be a different input. For "Budget", "50k" and 1, the helper yields the same four properties in the same order as the present inline object.

The nameless test and the three-field test share the whole walk from signing in to the about rows, so I give that walk one home in aboutTextsWith. It takes the values from the fields it stores, waits until all of them are among the shown texts, and hands those texts back. For the single nameless field it waits for "50k", exactly the condition the test has now. I leave the contact and about test with its own walk, because it reaches the about rows by coming back from the contact screen, and that return trip is part of what it exercises.

Notes get the same treatment: one helper stores a note for a given lead and returns its id, and another reads the stored text for an id. Taking the id before the lock and writing the record while holding it matches how the lead is stored. The reading helper keeps the strict single selection, so a missing or duplicated id still fails the test instead of being glossed over.

The existing checks all survive. The edited note is still compared by id, Budget is still expected on the about screen with "50k", and the lone nameless field still has its own test, since one entry and several are different inputs. The header comment speaks of one custom field and of editing an existing note, so I bring it in line with the wider data. If either new expectation fails, I would treat that as something to look into in the profile itself and would not loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Puts lead data straight into the backend store instead of scanning a badge. One helper adds a
- * lead record for user 1003, captured by user 1002 at seminar 501; the other adds a customer
- * record for the same user carrying one custom field. The tests then open the leads section and
- * walk the profile: editing an existing note through its menu and saving it, reading the contact
- * and about rows, and showing a custom field's value when the field has no name. Ids come from
+ * lead record for user 1003, captured by user 1002 at seminar 501; others add notes on that lead
+ * and a customer record for the same user carrying any number of custom fields. The tests then open
+ * the leads section and walk the profile: editing one of two notes through its menu and saving it
+ * without touching the other, reading the contact and about rows, and showing a custom field's
+ * value when the field has no name, alone and between named fields. Ids come from
  * store.nextId, and record writes are made while holding the store's lock.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile
@@ -42,16 +43,16 @@
      */
     private val store get() = ProgramRun.backend.store()
 
-    /** Ben's lead Clara; gives the lead's id. */
-    /** Clara is also one of the company's customers, with [field] filled in. */
-    private fun claraIsACustomerWith(field: JsonObject) = synchronized(store) {
+    /** Clara is also one of the company's customers, with all of [fields] on the one record. */
+    private fun claraIsACustomerWith(vararg fields: JsonObject) = synchronized(store) {
         store.arr("Customers").add(JsonObject().apply {
             addProperty("CustomerID", store.nextId()); addProperty("UserID", 1003); addProperty("FirstName", "Clara"); addProperty("LastName", "Ruiz")
             add("Metadata", JsonObject().apply { add("Dictionaries", JsonArray()) })
-            add("CustomFields", JsonArray().apply { add(field) })
+            add("CustomFields", JsonArray().apply { fields.forEach { add(it) } })
         })
     }
 
+    /** Ben's lead Clara; gives the lead's id. */
     private fun claraIsBensLead(): Long {
         // The id is taken before the record is built, so it can be returned and used as the
         // LeadMasterID of notes added later.
@@ -65,20 +66,56 @@
         return leadId
     }
 
-    @Test
-    fun noteOpenedEditedAndSavedIsStoredAndShown() {
-        signIn("ben@example.com", "secret2")
-        // with a note Ben wrote on her earlier
-        val leadId = claraIsBensLead()
-        // The note points to the lead through LeadMasterID and to user 1002 as its writer; noteId
-        // is kept so the same record can be found after the edit.
+    /** A note written earlier on the lead [leadId]; gives the note's id. */
+    private fun noteOnLead(leadId: Long, createdDate: String, text: String): Long {
+        // The note points to the lead through LeadMasterID and to user 1002 as its writer.
         val noteId = store.nextId()
         synchronized(store) {
             store.arr("LeadNotes").add(JsonObject().apply {
                 addProperty("LeadSurveyNoteAnswerID", noteId); addProperty("LeadMasterID", leadId); addProperty("LeadSurveyID", 1902)
-                addProperty("UserID", 1002); addProperty("CreatedDate", "2026-12-13T10:05:00"); addProperty("AnswerValue", "Call back after lunch")
+                addProperty("UserID", 1002); addProperty("CreatedDate", createdDate); addProperty("AnswerValue", text)
             })
         }
+        return noteId
+    }
+
+    /** The text the store now holds for the note [noteId]. */
+    private fun storedNoteText(noteId: Long) =
+        records("LeadNotes").single { it["LeadSurveyNoteAnswerID"].asLong == noteId }["AnswerValue"].asString
+
+    /** A custom text field; when [name] is null the field has no Name property at all. */
+    private fun textField(name: String?, value: String, ordinal: Int) = JsonObject().apply {
+        name?.let { addProperty("Name", it) }
+        addProperty("FieldType", "Text"); addProperty("Value", value); addProperty("Ordinal", ordinal)
+    }
+
+    /**
+     * Signs in, stores the lead and a customer record with [fields], and opens the about rows.
+     * Gives the texts shown there once the value of every field is among them.
+     */
+    private fun aboutTextsWith(vararg fields: JsonObject) = run {
+        signIn("ben@example.com", "secret2")
+        claraIsBensLead()
+        claraIsACustomerWith(*fields)
+
+        val main = section("LEAD_IPHONE")
+        awaitSeen(main, "Clara Ruiz")
+        tap(main, "Clara Ruiz")
+        awaitSeen(main, main.getString(R.string.profile_about_title))
+        tap(main, main.getString(R.string.profile_about_title))
+        val about = screen(main, LeadProfileAboutFragment::class.java)
+        val values = fields.map { it["Value"].asString }
+        ProgramRun.await { seen(about).takeIf { it.containsAll(values) } }
+    }
+
+    @Test
+    fun noteOpenedEditedAndSavedIsStoredAndShown() {
+        signIn("ben@example.com", "secret2")
+        // with two earlier notes on the lead, of which only the first is edited
+        val leadId = claraIsBensLead()
+        // Both ids are kept so the same records can be found after the edit.
+        val noteId = noteOnLead(leadId, "2026-12-13T10:05:00", "Call back after lunch")
+        val otherNoteId = noteOnLead(leadId, "2026-12-13T10:07:00", "Send the price list")
 
         val main = section("LEAD_IPHONE")
         awaitSeen(main, "Clara Ruiz")
@@ -86,6 +123,7 @@
         awaitSeen(main, "Interested in")
         tap(main, "Notes")
         awaitSeen(main, "Call back after lunch")
+        awaitSeen(main, "Send the price list")
         tap(main, "Call back after lunch")
         // the note's own screen: Ben wrote it, so its menu offers to edit it
         screen(main, LeadViewNoteFragment::class.java).findViewById<View>(R.id.more).performClick()
@@ -106,14 +144,16 @@
         awaitSeen(main, "Call back on Friday")
         // Selecting by noteId checks that the existing note was updated; a new record with another
         // id would leave this one's text unchanged and fail.
-        assertEquals("Call back on Friday", records("LeadNotes").single { it["LeadSurveyNoteAnswerID"].asLong == noteId }["AnswerValue"].asString)
+        assertEquals("Call back on Friday", storedNoteText(noteId))
+        // The other note on the same lead must keep the text it was stored with.
+        assertEquals("Send the price list", storedNoteText(otherNoteId))
     }
 
     @Test
     fun profileRowsShowTheLeadsContactInfoAndAbout() {
         signIn("ben@example.com", "secret2")
         claraIsBensLead()
-        claraIsACustomerWith(JsonObject().apply { addProperty("Name", "Budget"); addProperty("FieldType", "Text"); addProperty("Value", "50k"); addProperty("Ordinal", 1) })
+        claraIsACustomerWith(textField("Budget", "50k", 1))
 
         val main = section("LEAD_IPHONE")
         awaitSeen(main, "Clara Ruiz")
@@ -137,18 +177,18 @@
 
     @Test
     fun aCustomFieldWithoutANameStillShowsItsValue() {
-        signIn("ben@example.com", "secret2")
-        claraIsBensLead()
-        // This is the same field as in the previous test, without a Name property.
-        claraIsACustomerWith(JsonObject().apply { addProperty("FieldType", "Text"); addProperty("Value", "50k"); addProperty("Ordinal", 1) })
+        // The test needs only the value to show; the await inside fails it if "50k" never appears.
+        aboutTextsWith(textField(null, "50k", 1))
+    }
 
-        val main = section("LEAD_IPHONE")
-        awaitSeen(main, "Clara Ruiz")
-        tap(main, "Clara Ruiz")
-        awaitSeen(main, main.getString(R.string.profile_about_title))
-        tap(main, main.getString(R.string.profile_about_title))
-        val about = screen(main, LeadProfileAboutFragment::class.java)
-        // The test needs only the value to show; await fails it if "50k" never appears.
-        ProgramRun.await { seen(about).takeIf { it.contains("50k") } }
+    @Test
+    fun aCustomFieldWithoutANameLeavesTheNamedFieldsAroundItShown() {
+        // The nameless field sits between two named ones; all three values are awaited.
+        val fields = aboutTextsWith(
+            textField("Budget", "50k", 1),
+            textField(null, "Retail", 2),
+            textField("Region", "North", 3)
+        )
+        assertTrue(fields.toString(), fields.containsAll(listOf("Budget", "Region")))
     }
 }
